The level-15 opponent is far too passive on its attack path. A 60% roll sends it there, but the only thing it can then do is the three-disc fan, which fires on a small 2-in-50 roll and only with at least three discs in hand. On every other attack tick it throws nothing at all, so the "aggressive" branch is almost always a wasted turn. The opponent should keep its rare fan but otherwise put some pressure on the other player with ordinary single throws. The fan's behaviour and targets should stay exactly as they are.

DoAI first moves the player. It then rolls _randomGenerator.nextInt(10) against _aggressiveness, which Initialise sets to 5. The test is <=, so rolls 0 to 5 pass and six ticks in ten take the attack path. On that path the code reads fspDiscsAvailable and does one thing. If nextInt(50) is below 2 and at least three discs are available, it calls DirectedDiscThrowAtX three times: at EntityManager._worldWidth / 2, at 1.0f, and at EntityManager._worldWidth - 1, each at model._nsp._yPos. There is no else. Every other attack tick ends without a throw.

That is the real weakness. Across the attack path the fan fires on at most 4% of ticks, and on the rest of those ticks the opponent does nothing. Whenever it holds fewer than three discs, it can never throw on the attack path at all. It cannot defend on those ticks either, because defence lives only in the else branch. So the branch gated by _aggressiveness produces less than the defensive branch does. That runs against the level's own settings: a maximum disc throw of 3, a throw speed of 160 and zero disc error all describe an opponent that is meant to throw.

My plan is a fallback. When the fan does not fire, a second roll decides whether to throw one aimed disc. This needs at least one disc. I want the single shot to match the fan rather than invent a new targeting rule, so it goes down one of the fan's three lanes, chosen at random. The lanes are the centre, one unit in from the left edge, and one unit in from the right edge, all at the _nsp entity's height. That reuses the exact DirectedDiscThrowAtX calls the file already makes, with the same x expressions and the same true, true flags. I do not need to know anything new about the world or the other player.

I considered aiming the single shot at a uniformly random x across the width. That would need a floating or integer draw scaled by _worldWidth, and I would be guessing the numeric type of _worldWidth. Passing it through the expressions already in use avoids that. I also considered scaling the fan itself by _maxDiscThrow or by the discs in hand. The task asks for the fan to stay exactly as it is, though, and a three-lane fan is already this level's signature.

For structure, I move the three fan calls into a private helper, ThrowFan. I add a second private helper, ThrowSingleShot, that picks a lane with nextInt(3) and makes one of the same three calls. Both are private, so nothing outside the class gains a new dependency. The fan's chance becomes a setting, _fanChanceIn50, instead of a bare 2, and the new roll gets _singleShotChanceIn10. Both are assigned in Initialise next to the other tuning values, so the whole personality of the level stays in one place. The defaults are 2, which keeps the fan's odds unchanged, and 3 for the single shot. With a strict < test, 3 means rolls 0, 1 and 2, or 30% of non-fan attack ticks.

I deliberately give these two fields no initialisers. The constructor calls super() and then Initialise. If PlayerAICore's constructor happens to call Initialise as well, which is probably not the case but is easy to guard against, a field initialiser would run after it and overwrite the values. Leaving the assignment to Initialise alone avoids that ordering trap.

The fan check stays first and its condition keeps the same shape, with nextInt(50) evaluated before the disc count. The single shot sits in an else-if, so a tick that throws the fan never throws a fourth disc as well. The single shot's guard checks fspDiscsAvailable >= 1 before rolling, so with no discs nothing is drawn from the generator beyond what is drawn today. The defensive branch, with DiscCollisionProtection under the destroy roll and UseDeflector always afterwards, is untouched.

Two examples show the difference. First, an attack tick with two discs in hand, where nextInt(50) returns 0. Today the fan fails its three-disc test and the tick ends with no throw. With the change, the else-if sees two discs, rolls nextInt(10). If that returns 1, which is below 3, ThrowSingleShot picks a lane; on a lane roll of 2 it throws one disc at _worldWidth - 1 at the _nsp height. Second, an attack tick with four discs where nextInt(50) returns 1. Today and afterwards this throws the fan in the same order, centre then left edge then right edge, and no single shot follows.

One side effect is that the shared _randomGenerator now gets one or two extra draws on attack ticks where the fan fails and a disc is available. Any later rolls in the same tick or later ticks shift. Behaviour was random before and stays random, but a test that seeds the generator and expects an exact sequence of AI actions would need its expectations updated.

The header comment and the comment about the strict < test both describe the attack path. I update them so they mention the single shot and refer to the fan chance setting instead of a literal. A test should pin down a few things. With three or more discs and a fan roll below 2, exactly three throws happen, at the three fan x values and in that order. With fewer than three discs, or a failed fan roll, and a passing single-shot roll, exactly one throw happens at one of those three x values. With zero discs, the attack path throws nothing. The defensive path makes the same calls as before. Construction through LevelStore, which uses the no-argument constructor, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Level-15 opponent AI: a 60% roll picks the attack path. There, a 4% chance with at least three
  * discs throws a fan of three, at the centre and at both edges of the world, at the _nsp entity's
- * height. On the other path it may call DiscCollisionProtection and then always calls
- * UseDeflector.
+ * height. When the fan does not fire, a 30% chance with at least one disc throws a single disc
+ * down one of the fan's three lanes, picked at random. On the other path it may call
+ * DiscCollisionProtection and then always calls UseDeflector.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -10,6 +11,11 @@
 
 public class PlayerAILevel15 extends PlayerAICore
 {
+	// Chance, out of 50, that an attack tick throws the three-disc fan.
+	private int _fanChanceIn50;
+	// Chance, out of 10, that an attack tick without a fan throws a single disc down one lane.
+	private int _singleShotChanceIn10;
+
 	public PlayerAILevel15()
 	{
 		super();
@@ -32,6 +38,36 @@
 		_followNSP = false;
 		_slowFastShot = false;
 		_alternatingSpeeds = false;
+		_fanChanceIn50 = 2;
+		_singleShotChanceIn10 = 3;
+	}
+
+	private void ThrowFan(EntityManager model)
+	{
+		DirectedDiscThrowAtX(model, EntityManager._worldWidth / 2, model._nsp._yPos, true, true);
+		// The x targets of 1.0 and width minus 1 place the edge throws one unit in
+		// from each side of the world.
+		DirectedDiscThrowAtX(model, 1.0f, model._nsp._yPos, true, true);
+		DirectedDiscThrowAtX(model, EntityManager._worldWidth - 1, model._nsp._yPos, true, true);
+	}
+
+	private void ThrowSingleShot(EntityManager model)
+	{
+		// One disc down the centre lane or one of the two edge lanes used by the fan.
+		int lane = _randomGenerator.nextInt(3);
+
+		if(lane == 0)
+		{
+			DirectedDiscThrowAtX(model, EntityManager._worldWidth / 2, model._nsp._yPos, true, true);
+		}
+		else if(lane == 1)
+		{
+			DirectedDiscThrowAtX(model, 1.0f, model._nsp._yPos, true, true);
+		}
+		else
+		{
+			DirectedDiscThrowAtX(model, EntityManager._worldWidth - 1, model._nsp._yPos, true, true);
+		}
 	}
 
 	public void DoAI(EntityManager model, long currGameTick)
@@ -62,15 +98,17 @@
 			{
 				fspDiscsAvailable = FSPDiscsAvailable(model);
 
-				// The strict < 2 passes only on 0 and 1, which is 2 in 50, lower than the 3 in 50
-				// used by several other levels.
-				if(((_randomGenerator.nextInt(50)) < 2) && fspDiscsAvailable >= 3)
+				// The strict < _fanChanceIn50 passes only on 0 and 1 with its setting of 2, which
+				// is 2 in 50, lower than the 3 in 50 used by several other levels.
+				if(((_randomGenerator.nextInt(50)) < _fanChanceIn50) && fspDiscsAvailable >= 3)
 				{
-					DirectedDiscThrowAtX(model, EntityManager._worldWidth / 2, model._nsp._yPos, true, true);
-					// The x targets of 1.0 and width minus 1 place the edge throws one unit in
-					// from each side of the world.
-					DirectedDiscThrowAtX(model, 1.0f, model._nsp._yPos, true, true);
-					DirectedDiscThrowAtX(model, EntityManager._worldWidth - 1, model._nsp._yPos, true, true);
+					ThrowFan(model);
+				}
+				// Without a fan, the strict < _singleShotChanceIn10 passes on 0, 1 and 2 with its
+				// setting of 3, so 30% of the remaining attack ticks throw one disc.
+				else if(fspDiscsAvailable >= 1 && _randomGenerator.nextInt(10) < _singleShotChanceIn10)
+				{
+					ThrowSingleShot(model);
 				}
 			}
 			else
